Checking which incoming entities already exist fails for big feeds. The lookup puts every entity URL of the feed into a single SQL statement as its own parameter. SQLite caps the number of parameters per statement, and that cap is 999 on many Android releases. A feed with more entries than the cap makes the statement fail. The error is reported, and the sync gets no answer about which entities are already stored.

The lookup should work for feeds of any size and return the same set of existing URLs it returns today. Repeated URLs in a feed should not use up parameters. If any part of the lookup fails, the result should be null rather than a partial set.

getRemoteIdentifiers answers one question for the synchronizer: which of the incoming entities already have a row in Entity, under any feed. Today it builds a single statement, SELECT E.url FROM Entity E WHERE E.url IN (...), with one ? placeholder per item and the item's URL as the matching argument. It runs that through entityDao.queryRaw and collects the first column into a TreeSet. Null or empty input skips the query and returns null, so an empty IN () is never built. An SQLException is reported through ErrorReporter and not thrown.

The weakness is the single statement. SQLite limits the number of host parameters one statement may bind. On many Android releases the compile-time default is 999. Nothing in this method bounds the placeholder count: a feed of 1500 entities produces IN with 1500 question marks and 1500 arguments. Preparing that statement fails, queryRaw throws SQLException, ids is never assigned, and the method returns null after reporting.

A null answer here is not "none of these exist". It is "I don't know". Whatever the synchronizer then does, it is probably not the right diff for the feed. Large feeds are exactly where a correct answer matters most.

There is a second, smaller wrinkle. When the statement prepares but getResults throws partway through iteration, ids has already been set to a fresh TreeSet, so the method returns an empty set. The caller cannot tell that set apart from a complete answer. Since I am restructuring how results are gathered, I want one clear failure contract: any SQLException in any part of the lookup means null.

My fix is to split the URLs into batches, run one IN query per batch, and merge the hits into one TreeSet. The merged set is published to ids only after every batch has succeeded. I add a private constant MAX_QUERY_ARGS set to 500. That keeps each statement well under 999 and still cuts the round trips by a large factor compared with one query per URL. I don't want to hug the limit: some builds raise it, none lower it below 999 in practice, and there's no gain in packing 999 rather than 500.

Before batching, I collect the URLs into a LinkedHashSet, using String.valueOf(entity.getUrl()) exactly as today. A feed that repeats an entry no longer spends placeholders on duplicates, and the arguments keep the order the items arrive in. The result is a set either way, so duplicates never changed the answer, only the cost. Keeping String.valueOf means a null URL still becomes the string "null" as it did before. I don't want to change matching semantics here.

I considered other ways out. One is to select every url from Entity and intersect in memory. That avoids the parameter limit but reads the whole table, which grows across all feeds, on every sync of every feed. Another is a temporary table of incoming URLs joined against Entity. That needs writes, a transaction and cleanup for what is a read-only question. A third is to raise the limit, which isn't possible from the app side. Batching keeps the query shape that already exists, the IN against the url column, and only bounds its size.

Structurally, getRemoteIdentifiers becomes a short driver. It collects the distinct URLs through a new static helper, distinctUrls, then loops start from 0 in steps of MAX_QUERY_ARGS. Each step takes urls.subList(start, Math.min(start + MAX_QUERY_ARGS, urls.size())) and hands it to a new private helper, queryExistingUrls. That helper builds the placeholder list for one batch, runs queryRaw with batch.toArray(EMPTY_ARGS), and adds each first column into the shared set. It closes its GenericRawResults in a finally block, and a close failure is reported the same way the old finally block reported it. Because every batch closes its own results, the outer results variable and the outer finally block go away. The existing catch of SQLException in getRemoteIdentifiers stays as it is and still reports the error. ids stays null in that case because the assignment happens only after the loop.

The cast of items to Iterable<Entity> now happens in distinctUrls, outside the try. Only SQLException was ever caught, so a ClassCastException propagated before and still propagates. Batches can never be empty: the guard requires items.size() > 0, every item contributes a URL to the set, so urls has at least one element, and the loop condition start < urls.size() stops before an empty sublist. That keeps the "never an empty IN ()" promise the comment makes.

Two examples show the difference. Take 1500 entities with distinct URLs, of which 40 are already stored. Today one statement with 1500 placeholders is prepared. On a device with the 999 limit it fails, the error is reported, and the result is null. With batching, three statements run with 500 placeholders each, their hits merge into one set, and the 40 stored URLs come back. Now take three entities where two share a URL, and that URL is stored. Today the statement is IN (?,?,?) with the repeated URL bound twice and the result is that one URL. Afterwards it is IN (?,?) with each URL bound once and the result is the same one URL.

getStoredItems, insertItems and deleteItems stay as they are. getStoredItems binds a single feed id, so it has no parameter growth. Inserts and status updates are done per row by EntityInserter and EntityStatusUpdater inside transactions. Those classes probably bind a fixed number of arguments per statement, though that still has to be checked if they ever switch to bulk IN clauses. The header comment of the class mentions the existence lookup, so I extend that sentence to say it runs in batches under SQLite's parameter limit. The callers that build a repository, FeedLoader.syncFeed and the repository tests, pass a context and a feed exactly as before and are unaffected.

For callers, the visible changes are these. Feeds above the parameter limit now get a real answer instead of null. A failure in any batch returns null where a mid-iteration failure used to return an empty set. For the same input that worked before, the returned set is the same, including its sorted TreeSet order.

A test should pin down the boundaries. Store a feed with entities, then ask about 500, 501 and something like 1200 URLs, some stored and some not. Check that the returned set is exactly the stored subset in every case, which covers one full batch, a batch plus a single leftover, and several batches. Another case should pass items with repeated URLs and check the result equals the distinct stored URLs. The existing null-on-empty behaviour should keep its own assertion, so the guard isn't lost in the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Supplies FeedSynchronizer with the database side for one feed: the entity URLs already linked to
- * it, which incoming entities exist anywhere, inserting new entities with links, and marking
- * removed URLs as status 1. FeedLoader.syncFeed builds one per sync. The package-private DAOs and
+ * it, which incoming entities exist anywhere (checked in batches that stay under SQLite's limit
+ * on statement parameters), inserting new entities with links, and marking removed URLs as
+ * status 1. FeedLoader.syncFeed builds one per sync. The package-private DAOs and
  * feed are shared with EntityInserter and EntityStatusUpdater, which do the row work inside
  * transactions. Errors are reported, not thrown.
  */
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +37,9 @@
 	Dao<FeedEntity,Object> feedEntityDao;
 	Feed feed;
 	private static final String[] EMPTY_ARGS = new String[0];
+	// SQLite rejects statements that bind more host parameters than its compile-time limit, which
+	// is 999 on many Android releases. URL lookups are split into batches well below that limit.
+	private static final int MAX_QUERY_ARGS = 500;
 
 	public FeedEntityRepository(Context context, Feed feed) throws SQLException {
 		this.helper = DatabaseManager.getInstance().getHelper(context);
@@ -76,50 +81,67 @@
 
 	@Override
 	public final Collection getRemoteIdentifiers(final Collection items) {
-		GenericRawResults<String[]> results = null;
 		Set<String> ids = null;
 		// Null or empty input skips the query and returns null, so an empty IN () clause is never
 		// built.
 		if (items != null && items.size() > 0) {
+			List<String> urls = distinctUrls(items);
 			try {
-				StringBuilder builder = new StringBuilder();
-				builder.append("SELECT E.url FROM Entity E ").append("WHERE E.url IN (");
-				List<String> args = new ArrayList<String>();
-				int count = 0;
-				for (Entity entity : (Iterable<Entity>) items) {
-					// Each entity gets one placeholder, so three entities give IN (?,?,?) with
-					// their URLs as arguments in the same order. The result lists the URLs already
-					// in Entity under any feed.
-					if (count > 0) {
-						builder.append(",");
-					}
-					builder.append("?");
-					args.add(String.valueOf(entity.getUrl()));
-					++count;
+				// The URLs are looked up in batches of at most MAX_QUERY_ARGS and the hits are
+				// merged. ids is only set once every batch has succeeded, so a failure in any
+				// batch returns null instead of a partial set.
+				Set<String> found = new TreeSet<String>();
+				for (int start = 0; start < urls.size(); start += MAX_QUERY_ARGS) {
+					int end = Math.min(start + MAX_QUERY_ARGS, urls.size());
+					queryExistingUrls(urls.subList(start, end), found);
 				}
-				builder.append(")");
-				results = this.entityDao.queryRaw(builder.toString(), args.toArray(EMPTY_ARGS));
-				ids = new TreeSet<String>();
-				for (String[] r : results.getResults()) {
-					ids.add(r[0]);
-				}
+				ids = found;
 			}
 			catch (SQLException e) {
 				ErrorReporter.report(e);
 			}
-			finally {
-				if (results != null) {
-					try {
-						results.close();
-					}
-					catch (SQLException ex) {
-						ErrorReporter.report(ex);
-					}
-				}
-			}
 		}
 
 		return ids;
+	}
+
+	private static List<String> distinctUrls(Collection items) {
+		// A repeated URL would only repeat a placeholder, so each URL is sent once, in the order
+		// the items arrive.
+		Set<String> urls = new LinkedHashSet<String>();
+		for (Entity entity : (Iterable<Entity>) items) {
+			urls.add(String.valueOf(entity.getUrl()));
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	private void queryExistingUrls(List<String> batch, Set<String> into) throws SQLException {
+		StringBuilder builder = new StringBuilder();
+		builder.append("SELECT E.url FROM Entity E ").append("WHERE E.url IN (");
+		for (int i = 0; i < batch.size(); i++) {
+			// Each URL gets one placeholder, so a batch of three gives IN (?,?,?) with the URLs
+			// as arguments in the same order. The result lists the URLs already in Entity under
+			// any feed.
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append("?");
+		}
+		builder.append(")");
+		GenericRawResults<String[]> results = this.entityDao.queryRaw(builder.toString(), batch.toArray(EMPTY_ARGS));
+		try {
+			for (String[] r : results.getResults()) {
+				into.add(r[0]);
+			}
+		}
+		finally {
+			try {
+				results.close();
+			}
+			catch (SQLException ex) {
+				ErrorReporter.report(ex);
+			}
+		}
 	}
 
 	@Override
